The global config fetch, the per-app config fetch and the TV refresh of the chosen line each spell out the same steps for sending a signed request: get the queue, build the address from the current host, queue the request, post loading. The name of the settings store is also written out twice. A change to how config requests are sent has to be repeated three times, and a missed copy would go unnoticed. Please remove this repetition so each fetch states only what is particular to it. Requests, parameters, stored keys and results must stay as they are.

Three places here send a config request, and they do it in the same way. fetchGlobalConfig, fetchAppConfig and the TV branch of refreshVpnConfig each get a RequestQueue from the context, join "https://" with HostConfig.current.host and a path, build a SignedRequest with 0, null and true in the same positions, add it to the queue and post Resource.loading() to a LiveData. Only the path, the parameters, the callback and the type inside the LiveData differ.

The cost shows when one of those shared steps has to change. The order of queueing and then posting loading is a deliberate choice, yet the comment explaining it sits only in fetchGlobalConfig; the other two copies follow the same order without saying why. Someone reordering one of them has no hint that the other two should match. I want that rule to live in one place, with its explanation beside it.

The natural shape is one private function that takes the four things that vary and performs the fixed steps. I call it sendConfigRequest. It is generic in the payload of the LiveData, because the three callers use a list of ProxyCollection, a VpnConfigAppResponse and an Int. The loading value is then inferred from the LiveData passed in, just as it is at each site today.

The callback type needs more thought. In the TV branch the LiveData holds an Int while the callback is a SessionCallback of VpnConfigGlobalSelectedResponse, so one type parameter cannot serve both. The function never looks inside the callback and only hands it to SignedRequest, so I accept SessionCallback<*>. That also avoids guessing at any bound SessionCallback may put on its parameter. GlobalConfigCallback is currently held under its own type, but it goes into the same SignedRequest position as the two declared as SessionCallback, so it is probably a subclass; compiling will confirm that.

I considered having the function create and return the LiveData as well. That would shorten the fetches a little, but each callback takes the LiveData in its constructor, so the function would need a factory lambda in place of a plain callback. Creating the LiveData in the caller and passing it twice is plainer to read. I also keep each path whole at its call site and do not factor out the common prefix, so that searching for an endpoint still finds the code that uses it.

The host must not be captured early. Today HostConfig.current.host is read each time a request is built, so a change of host affects the next request. Keeping that read inside sendConfigRequest preserves this, whereas a base address stored in a property of the object would freeze whichever host was current at initialisation. I note this in the function's comment, since it is the sort of thing a later tidy-up could break.

fetchAppConfig has a smaller repetition of its own: both arms of the tag check build the same "ts" parameter. I build it once and let the arms differ only in whether the tag follows. With a stored timestamp of 0 and no tag, the present lines give an array holding ts=0, and so do the new ones. With a timestamp of 1700000000 and a tag of "b", both give ts=1700000000 followed by tag=b, in that order. The path remains "/a/v1/vpn/config/app".

In the TV branch the request sits inside a null check inside a build-type check. Once the sending steps are gone, what remains is a question of which line to ask about, so I move it into refreshSelectedLine and return early when there is no line. The sequence is unchanged: if the LiveData is empty, AppPreferences.getGenericProxyLine() is called, and the value is read again afterwards. If it is still null, nothing is sent. If the line's id is "12", the request carries line_id=12 both before and after. The early return leaves only the new function, and nothing follows the branch in refreshVpnConfig anyway.

The store name is the other duplicated literal. fetchAppConfig reads its timestamp and tag from that store, and initConfigSync reads the migration flag from it. If one spelling drifted, that function would presumably read a different store and find its defaults. A private constant removes the risk while the value itself stays character for character the same, so saved data is still found. I keep the getInstance call in each function and do not hold the store in a property, which leaves the moment of lookup alone.

One ordering detail does move. Today the queue is obtained before the callback is constructed, and now the callback exists first. The callbacks are given only a LiveData, plus a timestamp in the per-app case, so their constructors probably do nothing but keep those values, though a quick look at them is worthwhile. The order that matters, queueing and then posting loading, is kept for all three requests.

Nothing changes for callers. fetchAppConfig is observed from several screens, fetchGlobalConfig supplies the location screen's data, and the sign-in code calls refreshVpnConfig. Those three names, their parameters and their return types stay put, and everything I introduce is private. The TV request still creates a LiveData that goes only to its callback and the loading post; I leave that as it is, because the callback's constructor asks for one.

A test should pin down the requests, since those are what could slip. With a fake queue, I would check that the global fetch goes to its path with null parameters, that the per-app fetch sends ts alone and then ts with tag, and that the TV refresh sends line_id when a line exists and nothing when none does. Changing the host between two calls should alter the second address. Finally, each returned LiveData should reach loading after its request has been added to the queue.

@@ -31,49 +31,40 @@
 
     var autoSync: Boolean = true
 
+    // Holds the per-app request's timestamp and tag as well as the migration flag.
+    private const val API_STORE = "safeshell_api_group"
+
     /**
      * Returns a fresh LiveData at once; GlobalConfigCallback later sets success with the response
      * collections or a failure.
      */
     fun fetchGlobalConfig(): MutableLiveData<Resource<List<ProxyCollection>>> {
         val liveData = MutableLiveData<Resource<List<ProxyCollection>>>()
-        val queue = RequestQueue.getInstance(AppContext.getContextOrFallback())
-
-        val globalConfigCallback: GlobalConfigCallback = GlobalConfigCallback(liveData)
-        val url: String = "https://" + HostConfig.current.host + "/a/v1/vpn/config/global"
-        val request= SignedRequest(0, url, null, null, globalConfigCallback, true)
-        queue.add(request)
-        // Loading is posted after the request is queued, so observers of the returned LiveData
-        // start from this state.
-        liveData.postValue(Resource.loading())
+        sendConfigRequest("/a/v1/vpn/config/global", null, GlobalConfigCallback(liveData), liveData)
         return liveData
     }
 
     fun fetchAppConfig(): MutableLiveData<Resource<VpnConfigAppResponse>> {
         val liveData = MutableLiveData<Resource<VpnConfigAppResponse>>()
-        val store = MmkvStore.getInstance("safeshell_api_group")
+        val store = MmkvStore.getInstance(API_STORE)
         // Defaults to 0 when no timestamp has been stored; the same value is sent as "ts" and
         // handed to VpnConfigCallback.
         val lastReqiestTime= store.getLong("last_ts_vpn_config_app", 0L)
         val lastTag =  store.getString("last_tag_vpn_config_app", null)
 
-        val queue = RequestQueue.getInstance(AppContext.getContextOrFallback())
-
         val vpnConfigCallback: SessionCallback<VpnConfigAppResponse> =
             VpnConfigCallback(lastReqiestTime, liveData)
-        val url: String = "https://" + HostConfig.current.host + "/a/v1/vpn/config/app"
-        // The tag is sent only once one is stored: with none stored the query is just ts=0, and
+        // The tag is sent only once one is stored: with none stored the query is just ts, and
         // with one stored it is ts and tag together.
+        val tsParam = RequestParam("ts", lastReqiestTime.toString())
         val requestParams: Array<RequestParam> =
-            if (lastTag == null) arrayOf(RequestParam("ts", lastReqiestTime.toString())) else arrayOf(RequestParam("ts", lastReqiestTime.toString()), RequestParam("tag", lastTag))
-        val request= SignedRequest(0, url, requestParams, null, vpnConfigCallback, true)
-        queue.add(request)
-        liveData.postValue(Resource.loading())
+            if (lastTag == null) arrayOf(tsParam) else arrayOf(tsParam, RequestParam("tag", lastTag))
+        sendConfigRequest("/a/v1/vpn/config/app", requestParams, vpnConfigCallback, liveData)
         return liveData
     }
 
     fun initConfigSync(): MutableLiveData<Resource<VpnConfigAppResponse>> {
-        val store = MmkvStore.getInstance("safeshell_api_group")
+        val store = MmkvStore.getInstance(API_STORE)
         // A missing key counts as true, so a fresh store takes the migration branch.
         val needMigrate = store.getBoolean("migration_12_to_13", true)
         if (needMigrate) {
@@ -101,29 +92,43 @@
         // On TV builds only the line chosen for global mode is refreshed; other builds refetch the
         // whole global config.
         if (BuildConfig.SYSTEM_TYPE == "Android TV") {
-            val selectedLiveData = SelectedAppRepository.proxyLineLiveData
-            if (selectedLiveData.value == null) {
-                AppPreferences.getGenericProxyLine()
-            }
-            // If the LiveData is still empty after the call above, no request is sent.
-            val proxyLine = selectedLiveData.value
-            if (proxyLine != null) {
-                val lineId = proxyLine.id
-                val liveData = MutableLiveData<Resource<Int>>()
-
-                val queue = RequestQueue.getInstance(AppContext.getContextOrFallback())
-
-                val callback: SessionCallback<VpnConfigGlobalSelectedResponse> = GlobalSelectedLineCallback(liveData)
-                val url: String = "https://" + HostConfig.current.host + "/a/v1/vpn/config/global/selected"
-                // Only the chosen line's id is sent; GlobalSelectedLineCallback applies the
-                // returned line if it is valid.
-                val requestParams: Array<RequestParam> = arrayOf(RequestParam("line_id", lineId))
-                val request= SignedRequest(0, url, requestParams, null, callback, true)
-                queue.add(request)
-                liveData.postValue(Resource.loading())
-            }
+            refreshSelectedLine()
         } else {
             fetchGlobalConfig()
         }
     }
+
+    private fun refreshSelectedLine() {
+        val selectedLiveData = SelectedAppRepository.proxyLineLiveData
+        if (selectedLiveData.value == null) {
+            AppPreferences.getGenericProxyLine()
+        }
+        // If the LiveData is still empty after the call above, no request is sent.
+        val proxyLine = selectedLiveData.value ?: return
+        val liveData = MutableLiveData<Resource<Int>>()
+        val callback: SessionCallback<VpnConfigGlobalSelectedResponse> = GlobalSelectedLineCallback(liveData)
+        // Only the chosen line's id is sent; GlobalSelectedLineCallback applies the
+        // returned line if it is valid.
+        val requestParams: Array<RequestParam> = arrayOf(RequestParam("line_id", proxyLine.id))
+        sendConfigRequest("/a/v1/vpn/config/global/selected", requestParams, callback, liveData)
+    }
+
+    /**
+     * Queues a signed request for path and sets liveData to loading. The host is read on every
+     * call, so each request goes to the host that is current when it is sent.
+     */
+    private fun <T : Any> sendConfigRequest(
+        path: String,
+        requestParams: Array<RequestParam>?,
+        callback: SessionCallback<*>,
+        liveData: MutableLiveData<Resource<T>>
+    ) {
+        val queue = RequestQueue.getInstance(AppContext.getContextOrFallback())
+        val url: String = "https://" + HostConfig.current.host + path
+        val request = SignedRequest(0, url, requestParams, null, callback, true)
+        queue.add(request)
+        // Loading is posted after the request is queued, so observers of the LiveData start
+        // from this state.
+        liveData.postValue(Resource.loading())
+    }
 }
